The start-up tests only prove the Chinese branch of the first-run language choice. The English button is never pressed, so a broken English path that stores nothing, or stores the Chinese value, would go unnoticed. The crash handler is only tried with a flat exception, so nothing shows that a wrapped cause reaches the error log, and that cause is usually the useful part of a crash report. The simplified-to-traditional check uses a single sentence and never shows that plain Latin text and text that is already traditional come through unchanged. These gaps should be covered, and no existing check may be weakened.

Today `firstRunLanguageIsStoredAndOpensLogin` waits for `act_flash_btn_en` to become visible, but then clicks only `act_flash_btn_cn`. It checks that `zh_hk` lands under `MyPreference.PRE_LANGUAGE` in the "Setting" preferences and that `LoginActivity` is started. The English button is used only as a sign that the buttons are up. Nothing ever runs its click handler. If that handler forgot to write the preference, wrote the Chinese code, or never reached login, every test would still pass.

I want a separate test that mirrors the Chinese one for English. It launches `FlashActivity`, waits for the English button, clicks it, waits for `LoginActivity`, checks that the flash activity is finishing, and then reads the stored language. The file never shows the exact code the English button writes, and I do not want to guess a literal. So the test requires a value to be present and requires it to differ from `zh_hk`. That still catches both likely faults, a missing write and a copy-pasted Chinese code. It needs `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, which come in as two more static imports beside the existing ones.

The dead-server test ends by waiting for the Chinese button and checking that the logo layout is gone. The comment above that wait says the flash screen "ends on the language buttons", plural, but only one button is looked at. I add one assertion that `act_flash_btn_en` is visible too, right after the existing logo check. With a dead address in `PRE_SERVERS`, both buttons should be shown. Today only the first half of that is pinned.

For the crash handler, the current test builds its recording handler, calls `CrashHandler.getInstance().init(mApp)`, runs a throwing thread, joins it and restores the previous default in a finally block, all inline. A second crash case would have to copy that whole dance. So I move it into a private helper, `crashInThread`. It takes the `RuntimeException` to throw, installs the recorder, initialises the crash handler, starts and joins the thread, restores the previous default, and returns whatever the recorder captured. The comments on the recorder and on `join` move with the code, so they stay true.

Reading the log is the other repeated part. `listFiles` on `Util.PATH_ERRORS`, then `assertEquals(1, logs.length)`, then decode the single file as UTF-8. That goes into a second helper, `readOnlyLog`, which keeps the count check and returns the text.

The existing test then shrinks to three steps. It crashes with `new IllegalStateException("crash-for-the-log")`, reads the only log, and checks that it contains "IllegalStateException: crash-for-the-log" and that the handed-on throwable has the message "crash-for-the-log". Every assertion it has now is kept. The exactly-one-file check still runs, now inside `readOnlyLog`. Building the exception on the test thread instead of inside the lambda changes only its stack frames, not the message line the assertion looks for.

The new crash test throws `new RuntimeException("outer-crash", new IllegalArgumentException("inner-cause"))`. It expects the log to contain "RuntimeException: outer-crash" and "IllegalArgumentException: inner-cause". It also expects the handed-on throwable to be the very object that was thrown. `Throwable` does not override `equals`, so `assertEquals` on the two compares identity. The existing check already finds the exception's `toString` line in the file, so the handler probably writes a full stack trace. A full stack trace prints the cause with a "Caused by:" prefix. I match only the class and message, not the prefix or package, so the test does not hang on the exact formatting. If the handler turns out to write only the top-level `toString`, the cause check will fail. That is the behaviour I want pinned, because a log without its cause hides the real origin of most wrapped crashes.

The one-file check relies on `Util.PATH_ERRORS` being empty at the start of each test. The existing test already relies on that, since it asserts exactly one file. Presumably the base class gives each test a fresh data folder, so the new test can assume the same. Each test calls `init` once on the singleton. The helper makes the recorder the default before `init`, so the handler should hand on to that recorder, as it does today.

I considered throwing the two crashes inside one test instead. Two crashes in one test would probably share a timestamp-based file name, or at least make the "exactly one file" count meaningless. Separate tests keep each log isolated.

For `CyviLin.simpToTrad`, the one sample mixes simplified Chinese, punctuation and a short Latin tail. I add two cases to the same test. A purely Latin string "abc 123, xyz." must come back unchanged, since there is nothing to convert. The traditional "廣東省深圳市南山區" must also come back as itself, so text that is already converted, or typed by a user in traditional, is not mangled a second time. The original assertion stays as it is. With the present code only "广东省深圳市南山区，这是测试 abc" is checked and yields "廣東省深圳市南山區，這是測試 abc". After the change the same call must still yield that, "abc 123, xyz." must yield "abc 123, xyz.", and "廣東省深圳市南山區" must yield "廣東省深圳市南山區". I avoid an empty-string case on purpose, because it says little about the table itself.

Finally, the header comment names "the language choice", singular. I reword it to cover both language buttons, the cause chain in the crash log, and pass-through of text that needs no conversion, so the summary matches what the class now checks. No production code or names change, and no existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
- * Covers start-up on FlashActivity, the language choice that leads to LoginActivity, the crash
- * handler's log file and the conversion from simplified to traditional text. The server list is
- * read from MyPreference, so storing a dead address before launch shows how start-up behaves when
- * no server answers.
+ * Covers start-up on FlashActivity, both language choices that lead to LoginActivity, the crash
+ * handler's log file including the cause of a wrapped exception, and the conversion from simplified
+ * to traditional text, which must leave Latin and already traditional text alone. The server list
+ * is read from MyPreference, so storing a dead address before launch shows how start-up behaves
+ * when no server answers.
  */
 package com.ixmera.taxi.pass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,6 +48,7 @@
 		// the logo.
 		waitFor(() -> act.findViewById(R.id.act_flash_btn_cn).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, act.findViewById(R.id.act_flash_logo_layout).getVisibility());
+		assertEquals(View.VISIBLE, act.findViewById(R.id.act_flash_btn_en).getVisibility());
 	}
 
 	@Test
@@ -66,7 +70,36 @@
 	}
 
 	@Test
+	public void firstRunEnglishIsStoredAndOpensLogin() {
+		FlashActivity act = Robolectric.buildActivity(FlashActivity.class).setup().get();
+		waitFor(() -> act.findViewById(R.id.act_flash_btn_en).getVisibility() == View.VISIBLE);
+		act.findViewById(R.id.act_flash_btn_en).performClick();
+		waitForStart(act, LoginActivity.class);
+		assertTrue(act.isFinishing());
+		// The English button must store its own language, not nothing and not the Chinese one.
+		String lang = mApp.getSharedPreferences("Setting", Context.MODE_PRIVATE).getString(MyPreference.PRE_LANGUAGE, null);
+		assertNotNull(lang);
+		assertNotEquals("zh_hk", lang);
+	}
+
+	@Test
 	public void uncaughtExceptionIsLoggedThenHandedOn() throws Exception {
+		Throwable handedOn = crashInThread(new IllegalStateException("crash-for-the-log"));
+		assertTrue(readOnlyLog().contains("IllegalStateException: crash-for-the-log"));
+		assertEquals("crash-for-the-log", handedOn.getMessage());
+	}
+
+	@Test
+	public void uncaughtExceptionLogKeepsItsCause() throws Exception {
+		RuntimeException crash = new RuntimeException("outer-crash", new IllegalArgumentException("inner-cause"));
+		Throwable handedOn = crashInThread(crash);
+		String log = readOnlyLog();
+		assertTrue(log.contains("RuntimeException: outer-crash"));
+		assertTrue(log.contains("IllegalArgumentException: inner-cause"));
+		assertEquals(crash, handedOn);
+	}
+
+	private Throwable crashInThread(RuntimeException crash) throws InterruptedException {
 		Throwable[] handedOn = new Throwable[1];
 		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		// A recording handler is made the default before init, so it captures whatever the crash
@@ -76,7 +109,7 @@
 		try {
 			CrashHandler.getInstance().init(mApp);
 			Thread t = new Thread(() -> {
-				throw new IllegalStateException("crash-for-the-log");
+				throw crash;
 			});
 			t.start();
 			// join waits until the thread has finished, including its uncaught handler, before the
@@ -85,14 +118,20 @@
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
+		return handedOn[0];
+	}
+
+	private String readOnlyLog() throws Exception {
 		File[] logs = new File(Util.PATH_ERRORS).listFiles();
 		assertEquals(1, logs.length);
-		assertTrue(new String(Files.readAllBytes(logs[0].toPath()), "UTF-8").contains("IllegalStateException: crash-for-the-log"));
-		assertEquals("crash-for-the-log", handedOn[0].getMessage());
+		return new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
 	}
 
 	@Test
 	public void cyviLinConvertsSimplifiedToTraditional() {
 		assertEquals("廣東省深圳市南山區，這是測試 abc", CyviLin.simpToTrad("广东省深圳市南山区，这是测试 abc"));
+		// Text with nothing to convert, and text that is already traditional, must come back as is.
+		assertEquals("abc 123, xyz.", CyviLin.simpToTrad("abc 123, xyz."));
+		assertEquals("廣東省深圳市南山區", CyviLin.simpToTrad("廣東省深圳市南山區"));
 	}
 }
